A post cannot tell whether it has been edited since it was last loaded or saved. A screen that lets somebody leave the editor must therefore either always warn about lost work or never warn.

Let a post answer whether its title or its content blocks differ from the last saved state, for either part alone as well as for both. The screen decides when that state is reached. A post that was never saved counts as differing as soon as it holds something. Undoing an edit by hand should clear the answer, and the answer must survive handing the post to another screen through a Parcel.

The post holds a title, a link, an account and a list of blocks, and none of that has a second value to be compared with. The fields next to the upload lists describe only the present. Once somebody types into a title or moves a block, the earlier value is gone, so nobody who holds the post can say whether leaving the editor would lose work. That is the gap I want to close.

The obvious first idea is a boolean that every setter raises. It does not fit this class. The class comment calls the post a list of content blocks, and layoutArray is a plain list that other code can take and alter in place, so a change inside a block would pass no setter at all. A flag would also stay raised after somebody types a letter and deletes it again. Comparing the present state with a remembered one avoids both problems, so I remember what the post looked like at a save point and compare on demand.

What belongs in the comparison is what the author writes: the title and the blocks. I leave out the link, the account and table_id, because they say where a post lives and not what it says. The queued upload images stay out as well. Their comment says they are not part of the layout, and I do not know whether whoever uploads them empties the lists afterwards; if not, a saved post would look edited for ever. The comment on the new fields states both exclusions, so that nobody has to discover them.

For the title, a plain string is enough. I treat null and the empty string as the same, because a fresh post has a null title while a text field that nobody touched typically hands back an empty string. Counting that as an edit would produce exactly the needless warning this is meant to prevent.

The blocks need more thought. Keeping a second list of the same Content objects would notice insertions and moves but not a changed text, since both lists would point at the same block. Deep copies would need a copy operation on every kind of block. The post already has renderLayoutArray, which Article uses to build its introtext, so the HTML that is going to be published is a natural thing to compare.

HTML alone has one weakness. A block that renders to nothing, as a marker between an introduction and the rest might, could be moved without altering the output. I therefore put the class name of each block, in order, in front of the HTML. Moving such a marker past a paragraph then changes the sequence of names even if the HTML stays identical. The price is that an added empty block counts as a change, which I accept because the layout really is different.

I do not want to keep that whole text around. writeToParcel already writes layoutArray in full, and a second rendering beside it could make a parcel much larger, in particular if a block carries image data. A name-based UUID from the standard library turns the text into 36 characters whatever its length. A collision is theoretically possible, but not a practical worry for a question about unsaved edits. I fix the charset to UTF-8 so that the mark does not depend on the platform default.

As an example, take a post titled "Trip" with one block that renders as <p>Hi</p>. Today there is nothing to ask, whatever happens to it next. Under the new lines, markSaved stores "Trip" and the mark of that block. If the text becomes <p>Hi!</p>, hasUnsavedLayout gives true, hasUnsavedTitle gives false and hasUnsavedChanges gives true. When the exclamation mark is deleted again the rendering matches the stored mark, and all three give false.

A second example is a post on which no save point was ever set. Both remembered values are null. With a null title and an empty list, layoutMark returns null and nothing is reported. With the title "Trip" and still no blocks, the title counts as unsaved and the layout does not. That is the right answer for a draft that has never been stored, and it needs no special case in the constructors.

The save point has to be set by the caller. I considered setting it inside convertFromHtml, but Article and BloggerPage have their own versions of that method, so a call in the base class would probably not be reached. Saving also succeeds or fails outside this class. An explicit markSaved after loading and after each successful save is honest about that. It also means that a post built by copying another one, as BloggerPost does through the setters, starts without a save point until somebody sets one.

Rendering depends on the behavior provider, and that is the main trap. The comment on setContentManagementUser says that subclasses install the matching provider there. If a save point were set before that call, blocks could take their behavior from the wrong provider, and the HTML might come out differently later without any edit. I cannot enforce the order from here without touching the subclasses, so I write the rule into that comment: user first, then the save point. It still has to be checked that every toHtml gives the same text twice for an unchanged block.

The remembered values must travel with the post. The parcel code ends with layoutArray on both sides, so I append the title and the mark after it in the same order for writing and for reading. BloggerPage calls super.writeToParcel before its own data, and a subclass constructor has to run super(in) first, so the extra strings should stay aligned for subclasses. Reading gives null back where null was written, which keeps the never-saved case intact.

The two fields carry no DatabaseField annotation, so the table keeps its columns. I also make them transient. The class declares a serialVersionUID, and a serializer that walks the fields should not start to emit bookkeeping. After Java deserialization both values are null, so such a post counts as never saved and errs towards a warning, not towards lost work.

A test should pin down the empty post, a titled post that was never marked, and a null title against an empty one. It should edit a block in place and restore it, swap two blocks, and move a block that renders to nothing. It should also send a marked post and an edited one through a Parcel and expect the same answers on the other side. For a subclass with further editable fields, overriding markSaved and hasUnsavedChanges with a call to super is enough, and the comment on markSaved says so.

@@ -5,7 +5,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.cyrazo.android.framework.cms.model.content.Content;
 import org.cyrazo.android.framework.cms.model.content.behavior.ContentBehaviorProvider;
@@ -16,6 +18,9 @@
 /**
  * A post of a CMS held as a list of content blocks. The stored columns are shared by every
  * subclass; the content rows refer to a post through table_id.
+ * <p>
+ * A post can also tell whether its title or its blocks were edited since the last save point, see
+ * markSaved() and hasUnsavedChanges().
  */
 public class Post extends Entity {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +48,17 @@
 	public ArrayList<String> uploadImageName = new ArrayList<String>();
 	public ArrayList<String> uploadImageBase64 = new ArrayList<String>();
 
+	/**
+	 * What the author had written at the last save point; both are null if there was none. The
+	 * link, the account, table_id and the extra images above are not part of the comparison.
+	 * Neither stored in the table nor serialized, but carried through a Parcel.
+	 */
+	private transient String savedTitle;
+	/**
+	 * The layoutMark() of the blocks at the last save point.
+	 */
+	private transient String savedLayoutMark;
+
 	public Post() {
 		super();
 	}
@@ -108,6 +124,9 @@
 	/**
 	 * The user the post is edited for. Subclasses keep it and install the matching behavior
 	 * provider, which new content blocks take their rendering from.
+	 * <p>
+	 * Set the user before calling markSaved() or asking for unsaved changes: both render the
+	 * blocks, and another provider may render the same blocks differently.
 	 */
 	public void setContentManagementUser(ContentManagementUser contentManagementUser) {
 	}
@@ -146,6 +165,64 @@
 		return "";
 	}
 
+	/**
+	 * Takes the post as it is now for the saved state. To be called once the post is loaded (after
+	 * convertFromHtml, if it comes as HTML) and again each time it has been saved.
+	 * <p>
+	 * Subclasses with more fields to edit override this and hasUnsavedChanges(), calling super.
+	 */
+	public void markSaved() {
+		savedTitle = title;
+		savedLayoutMark = layoutMark();
+	}
+
+	/**
+	 * Whether the title or the blocks differ from the last save point. Without a save point the
+	 * post is compared with an empty one.
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedTitle() || hasUnsavedLayout();
+	}
+
+	/**
+	 * Whether the title differs from the last save point. No title and an empty one are the same.
+	 */
+	public boolean hasUnsavedTitle() {
+		String current = title == null ? "" : title;
+		String saved = savedTitle == null ? "" : savedTitle;
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Whether blocks were added, removed, moved or edited since the last save point. Renders the
+	 * whole layout, so ask when the answer is needed and not on every key press.
+	 */
+	public boolean hasUnsavedLayout() {
+		String current = layoutMark();
+		if (current == null) {
+			return savedLayoutMark != null;
+		}
+		return !current.equals(savedLayoutMark);
+	}
+
+	/**
+	 * A short mark that changes with the blocks, or null if there are none. It covers the kinds of
+	 * the blocks in their order as well as the HTML, because a block may render to nothing.
+	 */
+	private String layoutMark() {
+		if (layoutArray == null || layoutArray.isEmpty()) {
+			return null;
+		}
+		StringBuilder state = new StringBuilder();
+		for (Content content : layoutArray) {
+			state.append(content.getClass().getName());
+			state.append('\n');
+		}
+		state.append(renderLayoutArray(layoutArray));
+		byte[] bytes = state.toString().getBytes(Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(bytes).toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -154,6 +231,9 @@
 		dest.writeString(title);
 		dest.writeString(postLink);
 		dest.writeList(layoutArray);
+		// The save point, so that the next screen can still tell what was edited
+		dest.writeString(savedTitle);
+		dest.writeString(savedLayoutMark);
 	}
 
 	protected Post(Parcel in) {
@@ -164,6 +244,8 @@
 		postLink = in.readString();
 		layoutArray = new ArrayList<Content>();
 		in.readList(layoutArray, Content.class.getClassLoader());
+		savedTitle = in.readString();
+		savedLayoutMark = in.readString();
 	}
 
 	@Override
